The side and port translation is hard to follow and risky to extend. Three flags steer it, one of which is tested but can never be true where it is tested, and each side value repeats the whole translation block. The expected frame name and the condition EID are also spelled out in several places that must agree. Rework this so that each key, label, level and condition value is stated once, and supporting another side value is a small, obvious step. Frame acceptance, navigation and every translation must stay exactly as they are today.

What translate has to do is small. For the side field it picks one of three keys: one for 0, one for 1 and a default for anything else. For the port field it always picks the default key. Both write a translation only when minimumDisplayLevel is 3 or less. The present body needs about a hundred lines to say that, and most of them are flag handling rather than facts about the frame.

The cause is a general scheme this frame does not need. dHeader is meant to blank the label on a second translation for the same field, but each case writes at most one, so every test of dHeader finds it false and the branch that sets an empty label never runs. dField is assigned repeatedly and never read. translateField is set to null and never used. Only isLastValue does any work, and all it does is stand in for an else.

That matters because isLastValue works by convention. Each block for a specific value must remember to clear it, otherwise the default block runs afterwards and calls setTranslation a second time. Someone adding a side value has to copy about fifteen lines, change the comparison and the key, and keep the clearing assignment. Nothing would point out a slip in any of those steps.

The same weakness shows in the condition. The number 249102341 appears in m_condPaths and again in the retrieve call of checkCondition, and the two have to match: one declares the path this frame depends on, the other reads the value. The full name of EIP0C_DRM_State_Change is written once in checkCondition and twice in navigate. A typo in any of those strings would still compile and would only show up as a frame that is never accepted or a navigation that throws.

I want the facts in constants and the mechanics in one private method. The side keys go into an array indexed by the side value, with the default key next to it. The port has an empty array and its own default. translateValue takes the field, the level, the label, the keys, the default and the radix, and writes the single translation. The two cases in translate then just name their data.

I considered a nested switch on the side value inside the case, which would also get rid of the flags. It would leave the level test and the setTranslation call repeated or awkwardly placed for the two fields, so the shared method is the better fit. I also considered building the keys from a prefix plus the hexadecimal value. That is shorter, but a search for TR_EIP0C_side__VR_0x1 would no longer find anything here, and those names probably have to match entries in a translation resource. Whole key strings are worth the few extra characters.

Indexing by value suits this field because its listed values are 0 and 1, with no gap. If a later value were far from those, the array would need filler or a different lookup, but I see no reason to build that now. The range test has to be made on the long before it is cast to int. Otherwise a value such as 4294967296 would turn into 0 and pick the wrong key, where today it gets the default. A negative value has to fall to the default as well, so both bounds are tested.

One ordering detail deserves care. Today both cases cast the value and call longValue before looking at the display level, so a field with no value throws a NullPointerException even at level 4, where nothing would be written. Returning early on the level before reading the value would look tidier, but it would quietly change that. translateValue therefore reads the value and its long first, for the port too, and tests the level afterwards.

Take the side field with value 1 at level 3. At present the test for 0 fails, the test for 1 passes, isLastValue is cleared, and setTranslation receives the side EID name, TR_EIP0C_side__VR_0x1, the value in radix 16 and false. With the table, 1 is not negative and is below the array length of 2, so the key at index 1 is chosen and the same four arguments are passed. With value 5 the present code skips both specific blocks and writes TR_EIP0C_side__VR_DEFAULT; under the new lookup 5 is outside the array, so the default key stays in place.

For the port field with value 10 at level 3, the present code goes straight to the default block and passes TR_EIP0C_port__VR_DEFAULT with the value in radix 10. An empty array has no valid index, so the new path reaches the same key, and the radix is still 10. At level 4 neither field is translated before or after, because the test against 3 rejects it in both versions.

In checkCondition I keep the null test ahead of longValue, so a missing stored value still rejects the frame instead of throwing. The accepted value 2 gets a name, and the local variable is called conditionValue rather than carrying the number in its name. The EID constant is a long, which matches both the literal passed to retrieve and the element type of m_condPaths, so the same retrieve call is made as today.

In navigate only the strings change to the shared constant. The last frame is still compared first, then the parent frame, and the DecompNavException keeps its message. I leave the name as a string instead of asking the other class for it, because the comparison is against names and a class reference would add a dependency that this check does not have now.

All the new members are private, so nothing outside the class gains or loses a name it could rely on. m_condPaths keeps its type, its visibility and its one entry. The constants it uses are plain compile-time values, so there is no initialisation order to worry about when registration reads it. The comment describing the old flag sequence for values 1 and 5 has to go, since it would describe steps that no longer happen.

A test should pin the translation arguments for side values 0, 1, 2 and one large value at level 3, a port value above 9 so that radix 10 differs from radix 16, and both fields at level 4 with no translation written. A large side value such as 4294967296 is the most useful single case, because it guards the range test. For acceptance, it should cover stored values of 2, 3 and none inside the expected frame, and 2 inside a different one. For navigation, it should check a match on the last frame, a match on the parent frame, and the exception when neither matches.

@@ -4,7 +4,8 @@
  * m_condPaths to BinDecompKnowledge. checkCondition accepts this frame only inside
  * EIP0C_DRM_State_Change when the value stored under EID 249102341 is 2. The constructor builds
  * the field list, translate maps a decoded side or port value to a translation key, and navigate
- * checks the frame context before returning an Exit_Null_Frame.
+ * checks the frame context before returning an Exit_Null_Frame. The translation keys, the
+ * condition and the expected frame name are each held once, in private constants.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -24,6 +25,21 @@
    // Set Common Frame Constants
    // --------------------------
    public static final String VERSION = "EIP0C_DRM_State_Change_Additional_Rev2,KCT V5.0.1 BL5";
+
+   // Highest minimumDisplayLevel at which side and port are still translated
+   private static final int TRANSLATION_LEVEL = 3;
+
+   // Translation keys indexed by field value; a value outside the array gets the default key
+   private static final String[] SIDE_KEYS = {
+     "TR_EIP0C_side__VR_0x0",
+     "TR_EIP0C_side__VR_0x1",
+   };
+   private static final String SIDE_DEFAULT_KEY = "TR_EIP0C_side__VR_DEFAULT";
+
+   // No port value has a key of its own
+   private static final String[] PORT_KEYS = {};
+   private static final String PORT_DEFAULT_KEY = "TR_EIP0C_port__VR_DEFAULT";
+
    /**
     * Field EIDs count up from this frame EID: 253231104 plus 1 for reserved, 2 for side and 3 for
     * port, and translate switches on the last two.
@@ -34,9 +50,16 @@
    public static final int EIDR_EIP0C_DRM_State_Change_Additional_Rev2_EIP0C_PORT = 253231107;
 
 
+   // Frame that must be current for checkCondition, and last or parent for navigate
+   private static final String STATE_CHANGE_FRAME = "com.evnolia.svctools.knowledge.EIP0C_DRM_State_Change";
+
+   // EID whose stored value decides on this frame, and the value that accepts it
+   private static final long CONDITION_EID = 249102341L;
+   private static final long CONDITION_VALUE = 2;
+
    // Path To Conditional EID's
    protected static long[][] m_condPaths = {
-     {249102341},
+     {CONDITION_EID},
      
  };
 
@@ -73,116 +96,20 @@
    // ***********************
    public static void translate(DecomposedField field, int minimumDisplayLevel)
    {
-      // --------------------------------------------------------
-      // Standard translation setup required for all field types
-      //     dHeader - Header/Footer objects
-      //     dField  - Standard fields
-      //     isLastValue - True is this is the final value
-      // --------------------------------------------------------
-
-      boolean dHeader = false;
-      // dHeader starts false and is only set after a translation is written, and each case writes
-      // at most one, so every setTranslation call here gets the full EID name as its label, never
-      // the empty string.
-      boolean dField = true;
-      boolean isLastValue = false;
-      DecomposedField translateField = null;
-
-      //***************************************************
-      // Process any of the non-reporting elements
-      //***************************************************
-
 	  switch(field.getEID())
 	     {
-	     // A side value of 0 or 1 gets its own key and any other value gets the default key.
-	     // Example at level 3: value 1 fails the first test, passes the second, clears isLastValue
-	     // and skips the default; value 5 passes neither, so the default key is written.
+	     // A side value listed in SIDE_KEYS gets its own key and any other value the default key.
 	     case EIDR_EIP0C_DRM_State_Change_Additional_Rev2_EIP0C_SIDE:
-	        
-	        isLastValue = true;
-	        dField = true;
-	        BinLong vALUehex = (BinLong)field.getValue();
-	        long v_ehex = vALUehex.longValue();
-	        
-	        // Every branch in this case needs minimumDisplayLevel of 3 or less, so at 4 or more
-	        // the side field gets no translation.
-	        if( (v_ehex == 0x0) && (minimumDisplayLevel <= 3) )
-	        {
-			   String eid;
-	           // Clearing isLastValue marks the value as handled, so the default block below
-	           // cannot overwrite this translation.
-	           isLastValue = false;
-	
-	           if (dHeader)
-	              eid = "";
-	           else
-	              eid = "EIDR_EIP0C_DRM_State_Change_Additional_Rev2_EIP0C_SIDE";
-	
-	           field.setTranslation(eid, "TR_EIP0C_side__VR_0x0", vALUehex.toRadix(16), false);
-	
-	           dHeader = true;
-	           dField = false;
-	        }
-			
-		if( (v_ehex == 0x1) && (minimumDisplayLevel <= 3) )
-	        {
-			   String eid;
-	           isLastValue = false;
-	
-	           if (dHeader)
-	              eid = "";
-	           else
-	              eid = "EIDR_EIP0C_DRM_State_Change_Additional_Rev2_EIP0C_SIDE";
-	
-	           field.setTranslation(eid, "TR_EIP0C_side__VR_0x1", vALUehex.toRadix(16), false);
-	
-	           dHeader = true;
-	           dField = false;
-	        }
-
-    // Still true only when the value was neither 0 nor 1.
-    if(isLastValue  && minimumDisplayLevel <= 3)
-    {
-       String eid;
-
-       if (dHeader)
-          eid = "";
-       else
-          eid = "EIDR_EIP0C_DRM_State_Change_Additional_Rev2_EIP0C_SIDE";
-
-       field.setTranslation(eid, "TR_EIP0C_side__VR_DEFAULT", vALUehex.toRadix(16), false);
-       dHeader = true;
-       dField = false;
-       isLastValue = false;
-    }
-
-        break;		
-			
-		// Port has no specific values: at level 3 or less every value gets the default key, shown
-		// in base 10 rather than 16.
-		case EIDR_EIP0C_DRM_State_Change_Additional_Rev2_EIP0C_PORT:
-	        
-	        isLastValue = true;
-	        dField = true;
-	        BinLong vALUcision = (BinLong)field.getValue();
-	        long v_cision = vALUcision.longValue();
-	        
-	       
-	
-    if(isLastValue  && minimumDisplayLevel <= 3)
-    {
-       String eid;
-
-       if (dHeader)
-          eid = "";
-       else
-          eid = "EIDR_EIP0C_DRM_State_Change_Additional_Rev2_EIP0C_PORT";
-
-       field.setTranslation(eid, "TR_EIP0C_port__VR_DEFAULT", vALUcision.toRadix(10), false);
-       dHeader = true;
-       dField = false;
-       isLastValue = false;
-    }
+	        translateValue(field, minimumDisplayLevel,
+	                       "EIDR_EIP0C_DRM_State_Change_Additional_Rev2_EIP0C_SIDE",
+	                       SIDE_KEYS, SIDE_DEFAULT_KEY, 16);
+	        break;
+
+	     // Every port value gets the default key, shown in base 10 rather than 16.
+	     case EIDR_EIP0C_DRM_State_Change_Additional_Rev2_EIP0C_PORT:
+	        translateValue(field, minimumDisplayLevel,
+	                       "EIDR_EIP0C_DRM_State_Change_Additional_Rev2_EIP0C_PORT",
+	                       PORT_KEYS, PORT_DEFAULT_KEY, 10);
 
         // Any other EID, including the reserved field, matches no case and leaves the field
         // untranslated.
@@ -190,6 +117,33 @@
 
 	   }	
    }// END translate()
+
+
+   // ************************
+   // Single Value Translation
+   // ************************
+   /**
+    * Writes the one translation a field gets, or none above TRANSLATION_LEVEL. A value that is an
+    * index into keys takes the key found there and any other value takes defaultKey.
+    */
+   private static void translateValue(DecomposedField field, int minimumDisplayLevel, String label,
+                                      String[] keys, String defaultKey, int radix)
+   {
+      // Read ahead of the level test, so a field without a value fails the same way at any level.
+      BinLong value = (BinLong)field.getValue();
+      long number = value.longValue();
+
+      if (minimumDisplayLevel > TRANSLATION_LEVEL)
+         return;
+
+      String key = defaultKey;
+
+      // Compared as a long before the cast, so a large value cannot wrap onto a listed key.
+      if ( (number >= 0) && (number < keys.length) )
+         key = keys[(int)number];
+
+      field.setTranslation(label, key, value.toRadix(radix), false);
+   } // END translateValue()
 
 
 
@@ -215,12 +169,12 @@
 
       // Retrieve Check Field(s)
       // -----------------------
-      Long EID249102341 = (Long)decompData.retrieve(249102341L);
+      Long conditionValue = (Long)decompData.retrieve(CONDITION_EID);
 
       // Accepts only when the current frame is EIP0C_DRM_State_Change and the stored value exists
       // and equals 2; the null test runs before longValue(), so a missing value rejects instead of
       // throwing.
-      if ( (decompData.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP0C_DRM_State_Change")) && (EID249102341 != null) && (EID249102341.longValue() == 2) )
+      if ( (decompData.currentFrameName().equals(STATE_CHANGE_FRAME)) && (conditionValue != null) && (conditionValue.longValue() == CONDITION_VALUE) )
       {
          // Return TRUE if this class condition is accepted
          // -----------------------------------------------
@@ -242,7 +196,7 @@
      // Goes on only when the last or the parent frame is EIP0C_DRM_State_Change; any other context
      // throws DecompNavException.
      if(!(
-     (decompData.getLastFrame().equals("com.evnolia.svctools.knowledge.EIP0C_DRM_State_Change")) || (decompData.getParentFrame().equals("com.evnolia.svctools.knowledge.EIP0C_DRM_State_Change"))))
+     (decompData.getLastFrame().equals(STATE_CHANGE_FRAME)) || (decompData.getParentFrame().equals(STATE_CHANGE_FRAME))))
      {
     	 throw new DecompNavException( "Could not determine the proper navigation path.");
      }
